An event alarm with no notification title or message is silently lost when alarms are saved and loaded again. It is written without that text, and loading then rejects the whole entry. Such an alarm should load with the missing text as null and every other value intact, and text stored as an explicit JSON null should load the same way. An alarm without an action or type should still be skipped. The stored format must not change, so alarms already saved this way become readable.

The writer passes getNotificationTitle() and getNotificationMessage() straight to JSONObject.put. In org.json, putting a null value raises nothing; it simply leaves the key out. The reader then asks for both texts with getString, which throws JSONException when the key is absent, and the entry is skipped. So writer and reader disagree about a null text, and the cost is the whole alarm rather than one label. The comment in the writer, which promises that a written array reads back into equal field values, is wrong for this case.

Take an alarm with id 7, a null title, the message "Doors open soon", the action "movieBooking", the time 1500 and the type "nonRepeat". It is stored with its id, its message and the time as "1500", but with no notificationTitle key. Today getString(NOTIFICATION_TITLE) throws on that object, so a list holding only this alarm comes back empty. With the new reading, the title is null, the message is "Doors open soon", and the alarm is in the list with its time of 1500. If the title is "Cinema" instead, the key is present and getString returns "Cinema" as it does now.

I want the repair on the reading side. Having the writer store an empty string or an explicit JSON null would alter what is saved and would do nothing for rows that already lack the key. An empty string would also blur unset text with text that is really empty. optString has the same weakness, since its default is an empty string. A small helper that checks isNull first covers both the absent key and an explicit JSON null, and leaves every other value to getString, so type handling for real values stays as it is.

I apply this only to the title and the message. EventAlarmManager calls equals directly on the results of getAction() and getType(), so letting a null through for either could replace a skipped entry with a NullPointerException there. Those two stay required, as do the id, the time and the flags. The title and message are probably only shown to the user, though whatever displays them should be checked for tolerance of null. EventTable rebuilds an event's alarms through getAlarmList and stores them through getAlarmsArray, so an alarm dropped on loading probably disappears for good the next time that event is saved.

Tests should send an alarm through getAlarmsArray and getAlarmList with a null title, then a null message, then both, and compare all the fields. One case should parse an explicit JSON null and expect a null reference, not the text "null". An empty string must come back as an empty string. An entry without an action should still be skipped while a valid entry after it is kept. The comments on both methods need to state which texts may be absent, because the present wording says any missing key loses the entry.

@@ -63,9 +63,22 @@
     }
 
     /**
-     * Returns null for a null array but an empty list for an empty one. An entry that is not an
-     * object, lacks a key, or has a value of the wrong type raises JSONException, which is
-     * printed. That entry is skipped while later entries are still read, so the list can be
+     * Reads a text that may be unset. JSONObject.put leaves out a key whose value is null, so a
+     * missing key is read back as null, and so is an explicit JSON null. Any other value is read
+     * with getString.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null for a null array but an empty list for an empty one. The notification title
+     * and message may be missing and are then null. An entry that is not an object, lacks any
+     * other key, or has a value of the wrong type raises JSONException, which is printed. That
+     * entry is skipped while later entries are still read, so the list can be
      * shorter than the array. A time string that is not a decimal long throws
      * NumberFormatException, which this catch does not handle.
      */
@@ -81,8 +94,8 @@
                 if (jsonObject != null) {
                     alarms.add(new EventAlarm(
                             jsonObject.getInt(ID),
-                            jsonObject.getString(NOTIFICATION_TITLE),
-                            jsonObject.getString(NOTIFICATION_MESSAGE),
+                            getNullableString(jsonObject, NOTIFICATION_TITLE),
+                            getNullableString(jsonObject, NOTIFICATION_MESSAGE),
                             jsonObject.getString(ACTION),
                             Long.valueOf(jsonObject.getString(TIME)),
                             jsonObject.getString(TYPE),
@@ -108,7 +121,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // The keys match those read in getAlarmList, so a written array reads back into
-                // equal field values.
+                // equal field values. A null title or message leaves its key out and is read back
+                // as null. An alarm with a null action or type is skipped on reading.
                 jsonObject.put(EventAlarm.ID, alarm.getId());
                 jsonObject.put(EventAlarm.NOTIFICATION_TITLE, alarm.getNotificationTitle());
                 jsonObject.put(EventAlarm.NOTIFICATION_MESSAGE, alarm.getNotificationMessage());
